The example prints what happens but never says whether it worked. It reads "level" only after the increment, so a run cannot show whether the two offsets were summed into one raise of 5 or whether the increment landed at all. A step whose callback never arrives is also silent, because the wait result is thrown away. The example should record the level before the increment and compare it with the level afterwards. It should print a clear verdict against the expected raise of 5, and say plainly when a step gets no callback in time.

Today the run works through its steps in order. It makes a profile current, enqueues three events through the service, commits one increment that puts "level" twice with 2 and 3, then does a single getProperties read whose transformer parses the JSON and puts the int into Properties. Each callback prints a line and counts down a latch. The comment above the first wait says it outright: the result of await is ignored, so after ten seconds the example just goes on.

That leaves two gaps. The first is that nothing in the output ties the read to the increment. The comment on the increment says ProfilePropertyIncrementTest expects repeated offsets for one key to be summed, so the backend should raise level by 5. But the example never reads level beforehand, and it never compares anything. A backend that kept only the last offset would print "properties: " with a level of 3, and the output would look just as healthy as a correct run. The second gap is that a timed-out latch and a completed one look the same. The only sign of a missing callback is a missing line, and that is easy to overlook in a console.

I want the example to take a baseline, perform the increment, take a second reading and judge the difference. Reading the property twice means the getProperties call, its callback and its transformer would appear twice. So I pull that read into a private static helper that takes the profile id and a label for its output lines. The helper returns the parsed level as an Integer, or null when the read failed or timed out. The transformer already has the int in hand before it wraps it in Properties. I stash it in an AtomicReference there, and onSuccess copies it into the returned reference. That way a value counts only when the success path ran. I use this approach because the only Properties calls the example makes are putProperty and its printed form. Getting the number back out of a Properties object would need an accessor the example does not use yet. The existing comment about getInt throwing on an absent level, and the exception reaching onError, moves into the helper, and it gains a note that absence therefore comes back as null.

The waits also get a small helper. It calls await with the shared ten-second timeout, now a named constant. When await returns false, it prints the step label and "no callback within 10 seconds". It still returns rather than failing, because the file's header says the run is meant to go on after failures as well, and I keep that behaviour. The comment that claimed the await result is ignored would become false, so it changes to say that a missing callback is reported and the example then continues.

For the increment I add an AtomicBoolean that onSuccess sets before counting down. The verdict has to tell apart three cases: the increment failed, the increment succeeded but the second read failed, and both worked. If the increment failed, comparing levels says nothing about summing, so the check prints that it is skipped. If the later read came back null, it prints that no level could be read after the increment. Otherwise it works out the expected value as the baseline plus the raise and prints either a confirmation or "expected X but read Y".

The baseline needs care. A freshly created profile probably has no "level" at all. The before-read then reaches onError through getInt's exception, and the helper returns null. I treat a null baseline as zero, on the assumption that incrementing an absent key starts from nothing. A comment next to the first read states this, so a reader can see the first "properties before increment" line is expected to show an error. I name the raise LEVEL_RAISE = 2 + 3 so that it visibly mirrors the two putProperty calls, instead of a bare 5 that could drift from them.

Some output is deliberately left alone. The second read keeps the label "properties", so its line is exactly as before. The "increment: success" and "increment: " plus error lines are untouched, and so are the event enqueueing, the one-second pause, the service destroy and the "events received" print. The new lines are the before-read line, any timeout lines and the final "level check:" line.

Take a fresh profile against a backend that sums offsets. Today the output is "increment: success" followed by "properties: " with level 5, and nothing more. With the change, the first new line is "properties before increment: " followed by the JSON exception for the missing key, then "increment: success", then "properties: " with level 5. The baseline is null, so the expected value is 0 + 5 = 5. The last new line is "level check: raised by 5 to 5 as expected". Against a backend that keeps only the last offset, today's output again ends quietly with level 3. The new run ends with "level check: expected 5 but read 3", which is the failure the example exists to expose.

Now suppose the increment's callback never fires. Today the example waits ten seconds, prints nothing and moves on. With the change it prints "increment: no callback within 10 seconds". The flag stays false, so the check prints "level check: skipped, the increment did not succeed" and does not report a misleading mismatch.

One edge case is a callback that fires after its wait has timed out. The helper has already returned what the reference held at that moment, which is null, and a late set does no harm. Another is whether the transformer runs before onSuccess. It has to, since onSuccess receives its result, so the parsed value is in place when it is copied. The flag and the level reference are only written from callbacks and read after the latch. The latch's countDown and await give the ordering needed between the callback thread and the test thread.

Nothing outside the file calls into Example, and the run method keeps its name and annotation, so mvn -B test -Dtest=Example still runs it. The imports grow by AtomicBoolean and AtomicReference from the standard library. If this ever turns into an asserting test, it should pin down that the level after the increment equals the baseline plus 5. It should also pin down that an absent level before the first increment reads as an error rather than as zero.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // How long each asynchronous step may take before the example reports it and moves on.
+    private static final int TIMEOUT_SECONDS = 10;
+    // The two offsets committed for "level" below, summed.
+    private static final int LEVEL_RAISE = 2 + 3;
+
     @Test
     public void run() throws Exception {
         BackendStub backend = BackendStub.start();
@@ -53,13 +60,19 @@
                     .putExtra(AnalyticService.EVENT_DATA, new Event(1, "100001" + i, "ui_update"))).startCommand(0, i);
         }
 
+        // A fresh profile probably has no "level" yet, so this read is expected to reach onError,
+        // and the baseline for the check below is then taken as zero.
+        Integer before = readLevel(profileId, "properties before increment");
+
         final CountDownLatch incremented = new CountDownLatch(1);
+        final AtomicBoolean incrementSucceeded = new AtomicBoolean(false);
         // ProfilePropertyIncrementTest expects repeated offsets for one key to be summed, so the
         // backend should raise level by 5 here.
         new ProfilePropertyIncrement(profileId).putProperty("level", 2).putProperty("level", 3).commit(new DefaultCallback() {
             @Override
             public void onSuccess() {
                 System.out.println("increment: success");
+                incrementSucceeded.set(true);
                 incremented.countDown();
             }
 
@@ -69,34 +82,22 @@
                 incremented.countDown();
             }
         });
-        // The result of await is ignored, so after ten seconds without a callback the example
-        // simply continues.
-        incremented.await(10, TimeUnit.SECONDS);
+        // A missing callback is reported, and the example then simply continues.
+        awaitStep(incremented, "increment");
 
-        final CountDownLatch read = new CountDownLatch(1);
-        // getProperties answers raw JSON text, and the lambda turns it into Properties; getInt
-        // throws when "level" is absent, and NorriZaServiceTest shows that a transformer exception
-        // reaches onError.
-        HandleResponse.enqueueCallback(ServiceGenerator.buildNorriZaService().getProperties(profileId, "level"),
-                new ICallback<Properties>() {
-                    @Override
-                    public void onSuccess(Properties result) {
-                        System.out.println("properties: " + result);
-                        read.countDown();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        System.out.println("properties: " + error);
-                        read.countDown();
-                    }
-                },
-                value -> {
-                    Properties properties = new Properties();
-                    properties.putProperty("level", new JSONObject(value).getInt("level"));
-                    return properties;
-                });
-        read.await(10, TimeUnit.SECONDS);
+        Integer after = readLevel(profileId, "properties");
+        if (!incrementSucceeded.get()) {
+            System.out.println("level check: skipped, the increment did not succeed");
+        } else if (after == null) {
+            System.out.println("level check: no level could be read after the increment");
+        } else {
+            int expected = (before == null ? 0 : before) + LEVEL_RAISE;
+            if (after.intValue() == expected) {
+                System.out.println("level check: raised by " + LEVEL_RAISE + " to " + after + " as expected");
+            } else {
+                System.out.println("level check: expected " + expected + " but read " + after);
+            }
+        }
 
         // The pause gives the service time to send its queue before it is destroyed, so the
         // printed event count depends on timing.
@@ -106,4 +107,45 @@
         System.out.println("events received: " + backend.profile(profileId).events);
         backend.stop();
     }
+
+    private static boolean awaitStep(CountDownLatch latch, String step) throws InterruptedException {
+        if (latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println(step + ": no callback within " + TIMEOUT_SECONDS + " seconds");
+        return false;
+    }
+
+    private static Integer readLevel(String profileId, final String step) throws InterruptedException {
+        final CountDownLatch read = new CountDownLatch(1);
+        final AtomicReference<Integer> parsed = new AtomicReference<>();
+        final AtomicReference<Integer> level = new AtomicReference<>();
+        // getProperties answers raw JSON text, and the lambda turns it into Properties; getInt
+        // throws when "level" is absent, and NorriZaServiceTest shows that a transformer exception
+        // reaches onError, so an absent level comes back as null.
+        HandleResponse.enqueueCallback(ServiceGenerator.buildNorriZaService().getProperties(profileId, "level"),
+                new ICallback<Properties>() {
+                    @Override
+                    public void onSuccess(Properties result) {
+                        System.out.println(step + ": " + result);
+                        level.set(parsed.get());
+                        read.countDown();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        System.out.println(step + ": " + error);
+                        read.countDown();
+                    }
+                },
+                value -> {
+                    int number = new JSONObject(value).getInt("level");
+                    parsed.set(number);
+                    Properties properties = new Properties();
+                    properties.putProperty("level", number);
+                    return properties;
+                });
+        awaitStep(read, step);
+        return level.get();
+    }
 }
